Every submission in these tests is built with the publication state fixed at "draft". So nothing checks that a note, link or article created directly as "published" keeps that state. A service that always sent "draft", or dropped the state, would still pass.

Wanted: tests that create submissions of each sendable type in both states and confirm the stored submission reports the state it was created with.

The `model` helper builds every `SubmitContentModel` from one fixed argument list. Only the type varies, and the final argument, the publication state, is always "draft". Only two checks touch the state. The `submitContentAs` check on an article expects "draft", which matches the one value ever sent. The read-back after `updatePublicationState` shows that the update call works, not that the state given at creation arrives. A service that hard-coded "draft" would satisfy both.

To vary the state, I give `model` a second form that takes the state alongside the type. The existing one-argument form delegates to it with "draft", so every current call builds exactly the same model as before. The comment about the link carrying '?' and '&' moves to the new form, which now holds that literal. The remark that the state is fixed at "draft" stays with the one-argument form, where it remains true. I rejected adding a state parameter to every existing call. It would touch many lines for no gain, and it would blur the fact that the older tests really mean "draft".

The new test follows the pattern already used for reading a state back. `getSubmission` needs an owning activity, so one is built through Robolectric as in the publication-state test. For each of `NOTE`, `LINK` and `ARTICLE`, and for each of "draft" and "published", the test:
- submits with `submitContent`,
- takes the `id` from the JSON answer,
- fetches the submission and compares `getPublicationState()` with the state that was sent.

Running both states matters. Checking only "published" would not rule out a server default that happens to match, and checking only "draft" is what the file already does. `IMAGE` and a null type are left out because `submitContent` throws `UnsupportedOperationException` for them at call time.

I also add one `submitContentAs` call for an article with "published", parsed as `Feed`. This mirrors the existing "draft" assertion and covers the other submit path. The stand-in server probably stores whatever state it receives, since it already echoes "draft" back on that path; the new assertions rely on that.

Every call is still followed by `next` before the next call, so the single shared `answer` slot is never overwritten. An unexpected error would surface as a `ClassCastException` from `next`, as elsewhere in the file.

Examples:
- Today, `model(NOTE)` yields a model whose state is "draft", and no test can produce anything else.
- After the change, `model(NOTE)` still yields "draft". `model(NOTE, "published")` yields a model with state "published", and the test expects `getSubmission` on the returned id to report "published".
- `submitContentAs` with `model(ARTICLE, "published")` should give a `Feed` whose publication state is "published" rather than "draft".

@@ -88,10 +88,14 @@
     }
 
     private static SubmitContentModel model(SubmitContentType type) {
-        // The link carries '?' and '&' so the tests can check it arrives unaltered; only the type
-        // varies between calls, with the state fixed at 'draft'.
+        // Only the type varies between these calls, with the state fixed at 'draft'.
+        return model(type, "draft");
+    }
+
+    private static SubmitContentModel model(SubmitContentType type, String state) {
+        // The link carries '?' and '&' so the tests can check it arrives unaltered.
         return new SubmitContentModel(List.of("c1"), type, "Title", null, "<p>Body</p>", "https://example.com/?a=1&b=2",
-                null, null, false, false, false, "draft");
+                null, null, false, false, false, state);
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
@@ -132,6 +136,25 @@
         assertEquals("image", next(JsonObject.class).get("type").getAsString());
         service.submitContentAs(config, model(null), JsonObject.class, answer::set, errors);
         assertTrue(next(JsonObject.class).get("type").isJsonNull());
+    }
+
+    @Test
+    public void submissionsKeepThePublicationStateTheyAreCreatedWith() throws Exception {
+        // getSubmission takes an owning activity, so one is built and set up through Robolectric.
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        for (SubmitContentType type : List.of(NOTE, LINK, ARTICLE)) {
+            for (String state : List.of("draft", "published")) {
+                // Each submission is read back by the id the server gives it and must carry the
+                // state it was created with rather than a default.
+                service.submitContent(config, model(type, state), answer::set, errors);
+                String id = nextJson().get("id").getAsString();
+                service.getSubmission(owner, id, answer::set, errors);
+                assertEquals(state, next(Feed.class).getAttributes().getPublicationState());
+            }
+        }
+        // submitContentAs also passes the state through for an article parsed as a Feed.
+        service.submitContentAs(config, model(ARTICLE, "published"), Feed.class, answer::set, errors);
+        assertEquals("published", next(Feed.class).getAttributes().getPublicationState());
     }
 
     @Test
